Every alarm set through the alarm helper wakes the device when it goes off, and callers have no say in this. For work that only matters while the device is in use, such as refreshing something on screen, pulling a sleeping phone out of deep sleep costs battery for nothing. Let callers ask for an exact elapsed-realtime alarm that leaves a sleeping device asleep and is delivered once the device next wakes. Alarms set the way they are today must keep waking the device on time, and existing calls must compile unchanged.

Today `setExactRealtimeAlarm` takes a context, a pending intent and an expiration time, and nothing else. Both branches behind it, `setExact` from KitKat on and `set` before that, have `AlarmManager.ELAPSED_REALTIME_WAKEUP` written straight into the call. The choice to wake the device is therefore fixed inside the helper. A caller that would rather let the device sleep has to go around the helper and repeat the SDK check itself.

The platform already has the type I need. `AlarmManager.ELAPSED_REALTIME` runs on the same clock as the wakeup variant, so it also counts deep sleep, and the expiration time means the same thing for both. The only difference is what happens when the time arrives on a sleeping device: the wakeup type wakes it, the plain type waits until something else does. That means no conversion of the time value and no new import, since `AlarmManager` is already used here.

The existing method has to keep its behaviour. The location requester sets its timeout at `singleRequestStartTime + maxListenTimeMs`, and a timeout of that sort probably relies on firing even with the screen off. So `setExactRealtimeAlarm` keeps its name, parameters and wakeup type, and the quieter behaviour gets its own public method, `setExactRealtimeAlarmWithoutWakeup`, with the same three parameters.

I considered a boolean parameter instead. A bare `true` or `false` at the end of a call says little to the reader, and getting it wrong is easy to miss: a timeout would simply arrive late on a sleeping phone. Exposing the raw alarm type publicly is worse, because it would also accept the RTC types, which expect wall-clock time, while this helper documents its time as elapsed realtime. Two named methods leave only the two valid choices. Both hand over to a private `setExactAlarm` that takes the type, so the version check stays in one place.

Take an alarm for elapsed time 1,060,000 ms, set at 1,000,000 ms, on a device that falls asleep and is next woken by its user at 1,300,000 ms. Under the present lines it goes off at about 1,060,000 and wakes the device to do so. Through `setExactRealtimeAlarm` that stays the case. Through the new method the device sleeps on past 1,060,000 and the alarm is delivered at about 1,300,000, four minutes late but at no cost of its own. If the device is awake at 1,060,000, both methods deliver at that moment.

That lateness is the one thing a caller must understand, so the new Javadoc states it outright, and the existing method's Javadoc now says that it wakes the device. Cancelling needs nothing new. `AlarmManager` matches alarms by their pending intent and not by their type, so `cancelAlarm` works for either kind. For the same reason, setting one kind with a pending intent that already has an alarm of the other kind replaces the earlier alarm.

Some smaller things move along with this. The comment explaining `ELAPSED_REALTIME_WAKEUP` sits above the `setExact` call, where it would be false once the type varies, so it belongs in the method that picks that type. The `@TargetApi` annotation goes with the code that calls `setExact`, which is now the private method; the public ones only delegate and don't need it.

A test should pin down the type that reaches `AlarmManager` from each public method: `ELAPSED_REALTIME_WAKEUP` from the existing one, `ELAPSED_REALTIME` from the new one, with the expiration time and pending intent passed through untouched. It is worth checking both on an SDK level of at least 19 and on one below it, since the two branches each pass the type separately. One more case should set an alarm without wakeup and check that `cancelAlarm` removes it.

@@ -19,14 +19,43 @@
 
     /**
      * Registers an exact alarm based on the elapsed realtime clock.
+     * If the device is asleep when the alarm goes off, the alarm wakes it up.
      * From Android SDK 19 on, alarms set with set() may be delivered inexactly, so setExact is used there.
      *
      * @param context                       the application context
      * @param pendingIntent                 the intent to execute when the alarm goes off.
      * @param desiredExpirationTimeInMillis the elapsed realtime, in milliseconds, at which the alarm should go off.
      */
+    public static void setExactRealtimeAlarm(Context context, PendingIntent pendingIntent, long desiredExpirationTimeInMillis) {
+
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes the
+        // device when the alarm goes off.
+        setExactAlarm(context, pendingIntent, desiredExpirationTimeInMillis,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP);
+    }
+
+    /**
+     * Registers an exact alarm based on the elapsed realtime clock that does not wake the device.
+     * If the device is asleep at the expiration time, the alarm is only delivered the next time
+     * the device wakes up, which can be much later.
+     *
+     * @param context                       the application context
+     * @param pendingIntent                 the intent to execute when the alarm goes off.
+     * @param desiredExpirationTimeInMillis the elapsed realtime, in milliseconds, at which the alarm should go off.
+     */
+    public static void setExactRealtimeAlarmWithoutWakeup(Context context, PendingIntent pendingIntent, long desiredExpirationTimeInMillis) {
+
+        // ELAPSED_REALTIME runs on the same clock, but leaves a sleeping device asleep.
+        setExactAlarm(context, pendingIntent, desiredExpirationTimeInMillis,
+                AlarmManager.ELAPSED_REALTIME);
+    }
+
+    /**
+     * Registers an exact alarm of the given type, which must be one of the elapsed realtime types.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setExactRealtimeAlarm(Context context, PendingIntent pendingIntent, long desiredExpirationTimeInMillis) {
+    private static void setExactAlarm(Context context, PendingIntent pendingIntent,
+                                      long desiredExpirationTimeInMillis, int alarmType) {
 
         // The logged delay is measured against elapsedRealtime(), so the expiration time must be
         // on that clock, not on wall-clock time.
@@ -40,12 +69,10 @@
 
         // KitKat and later versions should use the setExact call directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes the
-            // device when the alarm goes off.
-            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarms.setExact(alarmType,
                     desiredExpirationTimeInMillis, pendingIntent);
         } else {
-            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarms.set(alarmType,
                     desiredExpirationTimeInMillis, pendingIntent);
         }
     }
